Tapping a picture in the detail image list does nothing, and a screen has no way to learn which picture was tapped, so it cannot open a larger view, for example. Let screens optionally be told the tapped item and its position. Screens that don't ask for this should behave as they do now.

When createSelfViewHolder builds a row, it puts a click listener on ll_list_item whose onClick body is empty. The row therefore takes the tap and drops it, and the owning screen hears nothing. GiftDetailActivity builds this adapter with null as its click listener, so whatever I add has to be optional and must leave the constructor as it is.

I add a setter that takes a MenuClickListener<T>, because its onItemClick carries exactly what a screen needs: the element and its layout position. The obvious place to call it is the empty onClick, but that code knows only the holder and would have to look the element up in mData by layout position. That is safe only if the two indexes always agree, and the base adapter could lay out extra rows of its own; I would have to check that. onBindSelfChildHolder already fetches the bean for the row, so I attach the click there and hand over that same object. The empty listener then has no purpose and goes away.

Take a list of three beans with no extra rows, and a tap on the second. Today onClick runs and nothing follows. With a listener set, onItemClick receives the second bean and position 1. With no listener set, the null check skips the call and the tap still ends at the row, since binding always attaches a click listener. The field is read at tap time, so a listener set after the rows are bound still works, and passing null turns the callback off again. The position is also read at tap time, so it follows the row if its layout position has changed since binding.

The local variables bean and vh become final because the anonymous listener captures them. A test should bind a row, click ll_list_item and check that the listener gets the same bean instance that was bound, along with the holder's layout position. A second case should click with no listener set and expect no exception.

@@ -24,6 +24,7 @@
 
     private Context mContext;
     private View view;
+    private MenuClickListener<T> menuClickListener;
 
     class ChildHolder extends RecyclerView.ViewHolder {
         private RelativeLayout ll_list_item;
@@ -44,15 +45,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets who is told when a picture row is tapped; null means taps are ignored.
+     */
+    public void setMenuClickListener(MenuClickListener<T> menuClickListener) {
+        this.menuClickListener = menuClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         view = inflate(parent, R.layout.list_item_imageview);
         final ChildHolder myholder = new ChildHolder(view);
-        myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return myholder;
     }
 
@@ -61,8 +64,16 @@
         // Keeps this holder out of RecyclerView's recycled pool, so it is not rebound to other
         // positions.
         myholder.setIsRecyclable(false);
-        ChildHolder vh = (ChildHolder) myholder;
-        T bean = mData.get(position);
+        final ChildHolder vh = (ChildHolder) myholder;
+        final T bean = mData.get(position);
+        vh.ll_list_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (menuClickListener != null) {
+                    menuClickListener.onItemClick(bean, vh.getLayoutPosition());
+                }
+            }
+        });
         // Both bean types expose getDescPath, but they are separate classes, so each needs its own
         // instanceof check and cast before its path can be loaded.
         if(bean instanceof GiftListDetailApi.DetailViewBean){
